Reopening the booking-time picker forgets what was chosen before. The screen already hands back a reservationId, time and date with result code 10001, but when the order screen opens the picker again it has no way to say which slot was picked. The user lands on the default window, has to page with the arrows to find the day, and sees no slot marked. The picker should accept that reservationId back under the same key. Once the slots have loaded, it should select the matching day, bring it into view and highlight the slot if it is still free. Callers that pass no id should see no change.

Today the picker reads its extras in initData: serviceId, eaId, coordinates, exUserId, type, areaCode, serviceWay and serviceDicId. None of them describes an earlier choice. When a free slot is tapped, the item listener returns three extras with result 10001: reservationId, time, and the day reformatted by formatDateMMDD1. The caller therefore holds a reservationId, but the picker offers no way to take it back. The screen always opens on the same window, however the presenter's initWeekTime and the later result mark it.

I use the reservationId as the key because the caller already holds it exactly as this screen produced it, and it names a single slot. The returned date passes through formatDateMMDD1, and I cannot rely on mapping that format back onto getDataDay. The time alone is ambiguous across days. An id taken from the loaded slot list itself is the only value I can match with plain equals. So the picker reads an optional "reservationId" string extra in initData, next to the other string extras. When the key is missing it stays null, like the others. ServiceOrderActivity builds the intent today without that key, so it behaves as before until it chooses to pass the id.

Reservation ids exist only in the loaded data, not in the week that initWeekTime builds. So the preselection has to run in handleOrderTimeSuc, after serverEntityList1 has been refilled in place. It must also run before showViewStatus1, because that pass reads isHasSel on each visible entry, colours the labels and pushes the selected day's slots into mTimeAdapter. If I set the flags first, the existing relabel pass does the rest. mTimeAdapter is certainly there by then, because loadTime is only called from the post runnable that creates the adapter.

The new helper walks every day's getTimeList and looks for a slot whose getReservationId equals the stored id. When it finds one, it mirrors what the item listener checks before accepting a tap: the slot is highlighted only if it is neither isHasBooking nor isOut. In that case every slot of that day is set to hasSelectTime false and the match to true, which keeps the single-selection rule the listener enforces. A slot that has since been booked or has passed is not highlighted, but its day is still selected, so the user lands where they were and can pick again. I do not repeat the listener's half-hour comparison against the clock. isOut is probably what the server uses to mark past slots, and a stale highlight costs nothing, because a tap still goes through the full check.

Selecting the day goes through resetWeekTimeHasSel(dayIndex), not hand-set flags. That method already clears every other day's hasSel and sets both arrow icons and flags from the day's place in the whole list. Doing the same by hand would duplicate that logic and risk the arrows disagreeing with the selection.

The window has to move so the day is visible, because showViewStatus1 only looks at entries currentIndex to currentIndex plus six. If no visible entry is selected, the grid keeps its earlier slots. The rule is the smallest move. If the day lies left of the window, the window starts at the day. If it lies past the seventh label, the window ends at the day. In both cases currentIndex is then capped at the larger of 0 and size minus 7, the same bound the right arrow respects. clickIndex becomes dayIndex minus currentIndex, so a later loadTimeSuccess passes consistent positions to handSelectTimeDada.

I checked that the cap cannot push the day out of view. The day index is at most size minus 1, which is at most the cap plus six. When the window moves right, the new start is at most the cap, so the day stays inside. When the window moves left, or is clamped down from a start the old list allowed, the start only decreases while staying within six of the day. When there are seven or fewer days the cap is 0, and every day from 0 to 6 is visible. The clamp also covers a currentIndex that was valid for the initWeekTime list but is too large for a shorter loaded list. That only happens when an id matched, and I do not widen the change beyond that.

Take 14 loaded days with currentIndex 0 and the stored id on day 10. Without the preselection, showViewStatus1 labels days 0 to 6, colours only whichever of them the load marked selected, and leaves no slot highlighted. With it, day 10 lies past 0 plus six, so currentIndex becomes 4, which is within the cap of 7. clickIndex becomes 6, the labels show days 4 to 10, the seventh label turns green, and the grid holds day 10's slots with the earlier slot highlighted. Because day 10 is neither first nor last, both arrows show their active icons. For a 5-day list with the id on day 3, currentIndex stays 0 and clickIndex becomes 3. showTimePointData1 hides timeText6 and timeText7 as before, and the fourth label is the selected one.

The id is cleared as soon as the helper starts, whether or not it matches. The preselection reflects what the user chose before opening the screen. A later reload through the presenter must not override a day the user has tapped since. Returning early on an empty id keeps callers without the extra on exactly the current path: handleOrderTimeSuc then behaves as it does now.

Some comments have to follow. The class header gains a sentence on the new extra. The comment on currentIndex no longer holds, because the arrow handlers are not its only writers. The javadoc of handleOrderTimeSuc must mention the preselection step between the in-place refill and the relabelling. The comment in setTimeAdapter that the grid starts with the first day's slots stays true, because that runs before any load.

What stays unchanged: the result code 10001, the three returned extras, the toast texts, the order of presenter calls, and the request chosen by type. The item listener still flips the tapped slot's flag and returns it. Tapping the preselected slot therefore still returns it and closes the screen, which is the behaviour wanted.

A Robolectric test should cover a few cases. First, starting the screen with the existing extras and no reservationId should leave currentIndex and the selected day as they are today. Second, delivering a handleOrderTimeSuc list of fourteen days with the id on day 10 should leave currentIndex at 4, the seventh label in the selected colour, the matching slot's isHasSelectTime true and the others false. Third, the same list with the matching slot marked booked should select day 10 with no slot highlighted. Finally, a second handleOrderTimeSuc call should leave a day the user tapped in between still selected.

@@ -5,7 +5,8 @@
  * seven-day window into that list and clickIndex is the tapped label within the window, so the
  * selected day is at their sum. The arrows shift the window and a day tap swaps the grid to that
  * day's slots. Tapping a free slot that has not passed returns it with result code 10001 and
- * closes the screen.
+ * closes the screen. A reservationId extra holding an earlier pick preselects that day and, if the
+ * slot is still free, that slot once the first result has loaded.
  */
 package com.talvatia.app.activity.healthservice;
 
@@ -92,8 +93,8 @@
     private int greenColorNormal;
 
     /**
-     * Kept within 0..size-7 by the arrow handlers, and at 0 whenever there are seven or fewer
-     * days.
+     * Kept within 0..size-7 by the arrow handlers and by the preselection after a load, and at 0
+     * whenever there are seven or fewer days.
      */
     private int currentIndex = 0;  // 当前日期 首位
 
@@ -105,6 +106,12 @@
      */
     private boolean mLeftArrowSelect;
     private boolean mRightArrowSelect;
+
+    /**
+     * Reservation id of a slot chosen on an earlier visit, passed back by the caller under the same
+     * "reservationId" key this screen returns. Used once against the first loaded result.
+     */
+    private String preselectedReservationId;
 
     @Override
     protected OrderTimePresenter onInitLogicImpl() {
@@ -266,15 +273,60 @@
     }
 
     /**
-     * The list contents are replaced in place, so the list object held here stays the same. Labels
-     * beyond the new size are hidden, then the visible window is relabelled and recoloured.
+     * The list contents are replaced in place, so the list object held here stays the same. A
+     * pending preselected reservation is then applied, labels beyond the new size are hidden, and
+     * the visible window is relabelled and recoloured.
      */
     @Override
     public void handleOrderTimeSuc(List<Cl_Booking_ServerEntity> serverEntities) {
         serverEntityList1.clear();
         serverEntityList1.addAll(serverEntities);
+        applyPreselectedReservation();
         showTimePointData1();
         showViewStatus1(false);
+    }
+
+    /**
+     * Finds the day holding preselectedReservationId, selects that day, moves the window by the
+     * smallest step that shows it and marks the slot as chosen when it is neither booked nor out.
+     * Does nothing when no id was passed or no slot matches; either way the id is used only once.
+     */
+    private void applyPreselectedReservation() {
+        String reservationId = preselectedReservationId;
+        preselectedReservationId = null;
+        if (StringUtils.isEmpty(reservationId)) {
+            return;
+        }
+        int totalSize = serverEntityList1.size();
+        for (int dayIndex = 0; dayIndex < totalSize; dayIndex++) {
+            List<Cl_New_BookingServerTimeEntity> timeList = serverEntityList1.get(dayIndex).getTimeList();
+            if (timeList == null) {
+                continue;
+            }
+            for (Cl_New_BookingServerTimeEntity timeEntity : timeList) {
+                if (!reservationId.equals(timeEntity.getReservationId())) {
+                    continue;
+                }
+                if (!timeEntity.isHasBooking() && !timeEntity.isOut()) {
+                    for (Cl_New_BookingServerTimeEntity other : timeList) {
+                        other.setHasSelectTime(false);
+                    }
+                    timeEntity.setHasSelectTime(true);
+                }
+                // Shift the seven-day window only as far as needed, within the same bound the
+                // right arrow keeps.
+                int maxIndex = Math.max(0, totalSize - 7);
+                if (dayIndex < currentIndex) {
+                    currentIndex = dayIndex;
+                } else if (dayIndex > currentIndex + 6) {
+                    currentIndex = dayIndex - 6;
+                }
+                currentIndex = Math.min(currentIndex, maxIndex);
+                clickIndex = dayIndex - currentIndex;
+                resetWeekTimeHasSel(dayIndex);
+                return;
+            }
+        }
     }
 
     /**
@@ -378,6 +430,7 @@
             areaCode = bundle.getString("areaCode");
             serviceWay = bundle.getString("serviceWay");
             serviceDictId = bundle.getString("serviceDicId");
+            preselectedReservationId = bundle.getString("reservationId");
         }
     }
 
